The lava sponge blocks can only be found in the mod's own creative tab. A player browsing the vanilla tabs, or searching by category, never sees them next to comparable blocks. Each block should also be listed in a fitting vanilla tab, chosen per block. The two sponges that soak up lava belong with the functional blocks, and the stone-like hardened sponge belongs with the building blocks. The mod's own tab must keep showing all three. Item ids, properties and block behaviour must not change.

Today every block goes through registerBlockWithItem. That method builds the namespaced id, constructs the block and hands it to registerBlockItem, which creates a fire-resistant BlockItem. For creative tabs, registerBlockItem registers exactly one listener, on CreativeModeTabEvents.modifyOutputEvent(ModGroup.Group), which accepts the block. Nothing else decides where a block shows up, so all three items live in that one tab. There is no way to say per block "also put this somewhere else".

The gap comes from the helper having no parameter for it. The tab target is fixed inside registerBlockItem. Adding a vanilla tab for one block would mean copying the listener line, or writing a second helper. The natural fix is to let each field declaration state which extra tabs its item belongs to, in the same place where its properties are already chosen. That keeps each block's whole setup on one line.

I pass the extra tabs as a List of ResourceKey<CreativeModeTab> rather than as varargs. A generic varargs parameter would raise a heap-pollution warning, and it would also tempt someone to leave it off and silently lose the option. A List also makes an empty choice explicit if a future block should appear only in the mod's tab. The vanilla keys come from CreativeModeTabs. Those keys are ResourceKey<CreativeModeTab> constants, which is the kind of key the tab event takes. I would still confirm that the Fabric event accepts them the same way it accepts ModGroup.Group, which is probably a key of the same type.

I considered putting the mod's own tab into that list too, and looping once. I keep the existing ModGroup.Group listener exactly as it is and loop only over the extra tabs. That way the mod tab cannot be forgotten by a declaration, and I do not have to rely on what type ModGroup.Group has. It also means nobody should list the mod's tab as an extra, or the block would be appended to it twice. The javadoc on the parameter says so.

Concretely, for "lava_sponge" the present code registers one tab listener, for ModGroup.Group. After the change it registers two: the same one for ModGroup.Group, and one for CreativeModeTabs.FUNCTIONAL_BLOCKS. "hot_lava_sponge" also gains FUNCTIONAL_BLOCKS, because it is the middle stage of the same lava-absorbing chain. "hardened_lava_sponge" copies stone properties and needs the right tool, so it gains CreativeModeTabs.BUILDING_BLOCKS instead. In each vanilla tab the block is appended after whatever the tab already holds, since the listener only calls accept.

Everything else stays put. The id for both registries is still built from SpongeSuccMod.ModId and the name. The item properties are still fireResistant, useBlockDescriptionPrefix and setId. The BlockItem and the block are registered in the same order as before, and the value returned and stored in the public fields is still the registered block. Callers read LavaSponge, HotLavaSponge and HardenedLavaSponge as Block values and call asItem or defaultBlockState on them, so none of them notice a difference.

The comments need mending because some become false. The class header says each item "appears in the mod's creative tab", which now undersells it. The comment above the listener speaks of one listener per block, and there can now be several. Each field's javadoc gains a sentence naming the extra tab, so the placement choice is documented next to the properties. Two imports are needed for the new types, CreativeModeTab and CreativeModeTabs, plus java.util.List.

For tests, the game tests probably only place blocks and check the resulting block, so they are unaffected. A useful addition would build the display items of FUNCTIONAL_BLOCKS and BUILDING_BLOCKS and assert that they contain the lava sponge items in the expected tabs. The same test should assert that the mod's tab still holds all three exactly once. That last check is what would catch a declaration that wrongly lists the mod's tab again.

The edge cases are few. An empty list behaves exactly like today. Listing the same vanilla tab twice for one block would add it twice, which is the declarer's mistake, and I leave it unguarded rather than silently deduplicating. Because registration still runs in the static initializers, the listeners are registered the first time the class is touched. That is the same moment as before, so they exist well before any tab contents are built.

@@ -1,10 +1,12 @@
 /*
  * Declares the mod's three blocks and registers each one with a matching fire-resistant block item
- * that appears in the mod's creative tab. Registration happens in the static field initializers,
- * so it runs the first time the class is touched. registerModBlocks itself only logs.
+ * that appears in the mod's creative tab and in any vanilla tabs chosen for that block.
+ * Registration happens in the static field initializers, so it runs the first time the class is
+ * touched. registerModBlocks itself only logs.
  */
 package net.valnoren.spongesucc.block;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.valnoren.spongesucc.SpongeSuccMod;
@@ -19,6 +21,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -27,23 +31,30 @@
 public class ModBlocks {
     /**
      * Copies vanilla sponge properties but breaks instantly.
+     * Also listed in the vanilla functional blocks tab.
      */
-    public static final Block LavaSponge = registerBlockWithItem("lava_sponge", LavaSponge::new ,BlockBehaviour.Properties.ofFullCopy(Blocks.SPONGE).instabreak());
+    public static final Block LavaSponge = registerBlockWithItem("lava_sponge", LavaSponge::new ,BlockBehaviour.Properties.ofFullCopy(Blocks.SPONGE).instabreak(), List.of(CreativeModeTabs.FUNCTIONAL_BLOCKS));
     /**
      * Sponge properties with strength 0.5 and light level 15 in every block state.
+     * Also listed in the vanilla functional blocks tab.
      */
-    public static final Block HotLavaSponge = registerBlockWithItem("hot_lava_sponge", HotLavaSponge::new ,BlockBehaviour.Properties.ofFullCopy(Blocks.SPONGE).strength(0.5F).lightLevel((blockState) -> {return 15;}));
+    public static final Block HotLavaSponge = registerBlockWithItem("hot_lava_sponge", HotLavaSponge::new ,BlockBehaviour.Properties.ofFullCopy(Blocks.SPONGE).strength(0.5F).lightLevel((blockState) -> {return 15;}), List.of(CreativeModeTabs.FUNCTIONAL_BLOCKS));
     /**
      * Copies stone properties and drops only when mined with the correct tool.
+     * Also listed in the vanilla building blocks tab.
      */
-    public static final Block HardenedLavaSponge = registerBlockWithItem("hardened_lava_sponge", HardenedLavaSponge::new, BlockBehaviour.Properties.ofFullCopy(Blocks.STONE).requiresCorrectToolForDrops().strength(1.5F));
+    public static final Block HardenedLavaSponge = registerBlockWithItem("hardened_lava_sponge", HardenedLavaSponge::new, BlockBehaviour.Properties.ofFullCopy(Blocks.STONE).requiresCorrectToolForDrops().strength(1.5F), List.of(CreativeModeTabs.BUILDING_BLOCKS));
 
     /**
      * Uses one namespaced id for both block and item. For example, "lava_sponge" becomes
      * spongesucc:lava_sponge in both registries. Returns the registered block, which is the value
      * the static fields hold.
+     * <p>
+     * The item always goes into the mod's own tab; vanillaTabs lists further tabs it is appended
+     * to. Pass an empty list for none, and do not list the mod's own tab there, or the item shows
+     * up in it twice.
      */
-    private static Block registerBlockWithItem(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings) {
+    private static Block registerBlockWithItem(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings, List<ResourceKey<CreativeModeTab>> vanillaTabs) {
         Identifier id = Identifier.fromNamespaceAndPath(SpongeSuccMod.ModId, name);
 
         ResourceKey<Block> registryKey = ResourceKey.create(Registries.BLOCK, id);
@@ -52,12 +63,12 @@
         // block from them.
         Block block = blockFactory.apply(settings.setId(registryKey));
 
-        registerBlockItem(id, block);
+        registerBlockItem(id, block, vanillaTabs);
 
         return Registry.register(BuiltInRegistries.BLOCK, registryKey, block);
     }
 
-    private static void registerBlockItem(Identifier id, Block block) {
+    private static void registerBlockItem(Identifier id, Block block, List<ResourceKey<CreativeModeTab>> vanillaTabs) {
         ResourceKey<Item> registryKey = ResourceKey.create(Registries.ITEM, id);
 
         Item.Properties itemSettings = new Item.Properties()
@@ -66,9 +77,14 @@
             .setId(registryKey);
 
         // Adds one listener per block that appends it to the mod's tab whenever that tab's
-        // contents are built.
+        // contents are built, plus one more listener for each of the block's vanilla tabs.
         CreativeModeTabEvents.modifyOutputEvent(ModGroup.Group)
             .register(entries -> entries.accept(block));
+
+        for (ResourceKey<CreativeModeTab> tab : vanillaTabs) {
+            CreativeModeTabEvents.modifyOutputEvent(tab)
+                .register(entries -> entries.accept(block));
+        }
 
         Registry.register(BuiltInRegistries.ITEM, registryKey, new BlockItem(block, itemSettings));
     }
